Every block constant in the block registry spells out the same block settings and the same empty item settings by hand, about thirty times. Changing a shared property, such as the copied source block or the extra setting applied to it, means editing each line and hoping none is missed. The easy mistake is a new block that quietly drifts from the rest. I want the shared block properties and the three kinds of block (animated, egg, static) each written once. Each constant should state only its name and kind. Registration ids, order, item types and the ITEMS and BLOCKS lists must stay exactly as they are.

Today every field from EGG down to TASK_BOARD_RESHIRAM builds its block inline. Each one calls class_4970.class_2251.method_9630(class_2246.field_10085), applies method_22488 to the result, and wraps that in either AnimatedBlockWithDirection or BlockWithDirection. It then passes that block, a fresh class_1792.class_1793 and a name to one of createRegistry, createEggRegistry or createStaticRegistry. The class comment says as much: each constant copies the same settings from class_2246.field_10085 and applies method_22488. The first eighteen fields do this on one long line each, and the last twelve spread the same thing over three lines. Apart from the name string, the block class and which create method is called, nothing differs between them.

The cost is that the shared properties live in thirty places. If the blocks should copy a different vanilla block, or need one more settings call, every constant has to be touched. A block added later by copy and paste can easily pick up a slightly different chain without anyone noticing. The kind of block is also buried inside a long line. The only way to see that SUN_CRATE is the static one is to pick the class name and the method name out of the long line. The javadoc above it exists partly because this is hard to spot.

My plan is to write the settings chain once in a private static method, blockSettings, that returns class_4970.class_2251.method_9630(class_2246.field_10085).method_22488(). On top of that sit three private helpers, one per kind. animatedBlock(name) calls createRegistry with a new AnimatedBlockWithDirection(blockSettings()) and a new class_1792.class_1793(). eggBlock(name) does the same through createEggRegistry. staticBlock(name) builds a BlockWithDirection and goes through createStaticRegistry. Each constant then reads as one short line, for example EGG = eggBlock("egg") or INCUBATOR = animatedBlock("incubator").

I am deliberately not turning blockSettings into a static final field. The file already warns that static fields initialize in textual order, which is why ITEMS and BLOCKS sit above the constants. A settings field would have to go above the constants too. More importantly, it would hand the same builder instance to every block. A class_4970.class_2251 is a builder that each block constructor reads, and sharing one mutable object across thirty blocks is a risk I do not want. A method sidesteps both problems: static methods can be called from any field initializer whatever their position, and each call produces its own copy, exactly as the inline expressions do now.

I also considered folding the three public create methods into a single private routine, because they repeat the id, block registration, item registration and list additions almost line for line. I am leaving that for now. Those methods are public, other code may call them, and their bodies are what registration order and item type depend on. The duplication a maintainer actually trips over is in the constants, not the three small methods. Keeping the public methods byte for byte as they are also keeps the risk of this change close to zero. The helpers only choose which existing method to call with which arguments.

For the same reason the public signatures createRegistry(String, class_2248, class_1792.class_1793), createStaticRegistry and createEggRegistry stay untouched. The new helpers are private, so nothing outside the class gains or loses an entry point. The field names and their types stay the same. Everything elsewhere that compares against ModBlocks.INCUBATOR, ModBlocks.FUSIONMACH_ZEKROM, ModBlocks.LEGENDARY_CRATE and the rest keeps getting the same instances. The data generators that walk ModBlocks.BLOCKS and ModBlocks.ITEMS keep seeing the same lists in the same order.

The order matters, and here is why it survives. Each constant still calls exactly one create method, and the constants keep their textual order. So the sequence of registry calls, ITEMS.add and BLOCKS.add is identical. Take the first animated crate. Today VOTE_CRATE calls createRegistry("vote_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793()). That registers plasmacubeaddon:vote_crate as a block, then a class_1747 under the same id, appends the item stack to ITEMS, hands the block to AnimatedBlockModel.register and appends it to BLOCKS. With the new line, animatedBlock("vote_crate") builds the very same arguments and makes the same call, so the registered id, the item class, the animated model registration and the list positions all come out the same. It is the fifth entry in both lists, after the four eggs, in both versions.

The static crate is the case most worth checking. Today SUN_CRATE passes a BlockWithDirection to createStaticRegistry, so it gets a class_1747 item and never reaches AnimatedBlockModel.register. staticBlock("sun_crate") builds a BlockWithDirection from blockSettings() and calls createStaticRegistry, so the outcome is the same: plasmacubeaddon:sun_crate is registered without the animated model, and it is still the thirteenth entry in ITEMS and BLOCKS. The eggs are the other case. eggBlock("egg") reaches createEggRegistry, which still wraps the block in an EggBlockItem and still registers it with AnimatedBlockModel.

The isIncubator method sits above the constants and compares against INCUBATOR and its three siblings by identity. It is only called after class initialization completes, and the fields still hold the objects returned from registration, so its behaviour does not change. The init method stays empty. Touching the class still runs the field initializers, which still perform every registration, now through the helpers.

Some comments have to change. The class javadoc claims each constant copies the same settings from class_2246.field_10085. After the change that copy happens in blockSettings, so the comment should name that method as the single place. The javadoc on SUN_CRATE says it is the only block built as BlockWithDirection and passed to createStaticRegistry. It should now say that it is the only block built through staticBlock, which does exactly that. The egg javadoc still holds, since eggBlock routes through createEggRegistry, but naming the helper there keeps the comment pointing at what a reader actually sees on those lines. The remark inside createRegistry, that only it and createEggRegistry hand blocks to AnimatedBlockModel, remains true because the public methods are untouched.

The helpers go just before the init javadoc, after the three public create methods they delegate to. Method placement has no effect on static initialization order, so they can sit below the constants that call them. No new import is needed. Every type the helpers use, AnimatedBlockWithDirection, BlockWithDirection, class_4970, class_2246, class_1792 and class_2248, is already imported for the inline expressions that this replaces.

One edge case I want to be explicit about is a future block that needs different settings. This change does not prevent that. Such a block can still call createRegistry directly with its own settings chain, exactly as every constant does today. The helpers only cover the common case, so the odd one stands out instead of blending in.

A test should pin down that nothing observable moves. After class initialization, BLOCKS and ITEMS should each hold thirty entries in field order, starting with egg, shinyegg, legendaryegg and ultraegg, with sun_crate thirteenth and task_board_reshiram last. The four egg items should be EggBlockItem, and every other item a plain class_1747. SUN_CRATE should be a BlockWithDirection that is not an AnimatedBlockWithDirection. A further check that would catch a future slip is that no two blocks share the same settings object, since that is the property the method form is meant to keep.

@@ -19,8 +19,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Every block here is registered while the class initializes. Each constant copies the same
- * settings from class_2246.field_10085 and applies method_22488.
+ * Every block here is registered while the class initializes. Each constant takes fresh settings
+ * from blockSettings, which copies class_2246.field_10085 and applies method_22488, so the shared
+ * block properties are written in one place.
  */
 public class ModBlocks {
     /**
@@ -47,66 +48,43 @@
     }
 
     /**
-     * The four egg blocks go through createEggRegistry so their items get the egg item renderer.
+     * The four egg blocks go through eggBlock, and so createEggRegistry, so their items get the
+     * egg item renderer.
      */
-    public static final class_2248 EGG = createEggRegistry("egg", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 SHINY_EGG = createEggRegistry("shinyegg", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 LEGENDARY_EGG = createEggRegistry("legendaryegg", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 ULTRA_EGG = createEggRegistry("ultraegg", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 VOTE_CRATE = createRegistry("vote_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 COSMETICS_CRATE = createRegistry("cosmetics_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 EPIC_CRATE = createRegistry("epic_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 LEGENDARY_CRATE = createRegistry("legendary_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 RARE_CRATE = createRegistry("rare_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 HARMONY_CRATE = createRegistry("harmony_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 TYRANNY_CRATE = createRegistry("tyranny_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 SUMMER_CRATE = createRegistry("summer_crate", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
+    public static final class_2248 EGG = eggBlock("egg");
+    public static final class_2248 SHINY_EGG = eggBlock("shinyegg");
+    public static final class_2248 LEGENDARY_EGG = eggBlock("legendaryegg");
+    public static final class_2248 ULTRA_EGG = eggBlock("ultraegg");
+    public static final class_2248 VOTE_CRATE = animatedBlock("vote_crate");
+    public static final class_2248 COSMETICS_CRATE = animatedBlock("cosmetics_crate");
+    public static final class_2248 EPIC_CRATE = animatedBlock("epic_crate");
+    public static final class_2248 LEGENDARY_CRATE = animatedBlock("legendary_crate");
+    public static final class_2248 RARE_CRATE = animatedBlock("rare_crate");
+    public static final class_2248 HARMONY_CRATE = animatedBlock("harmony_crate");
+    public static final class_2248 TYRANNY_CRATE = animatedBlock("tyranny_crate");
+    public static final class_2248 SUMMER_CRATE = animatedBlock("summer_crate");
     /**
-     * sun_crate is the only block built as BlockWithDirection and passed to createStaticRegistry,
-     * so it never reaches AnimatedBlockModel.register.
+     * sun_crate is the only block built through staticBlock, which passes a BlockWithDirection to
+     * createStaticRegistry, so it never reaches AnimatedBlockModel.register.
      */
-    public static final class_2248 SUN_CRATE = createStaticRegistry("sun_crate", new BlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 INCUBATOR = createRegistry("incubator", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 INCUBATOR_SHINY = createRegistry("incubator_shiny", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 INCUBATOR_LEGENDARY = createRegistry("incubator_legendary", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 INCUBATOR_ULTRA = createRegistry("incubator_ultra", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 POKEMON_PREVIEW = createRegistry("pokemon_preview", new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()), new class_1792.class_1793());
-    public static final class_2248 FUSIONMACH_GIRATINA = createRegistry("fusionmach_giratina",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 TASK_BOARD = createRegistry("task_board",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CRATE_NOIR = createRegistry("crate_noir",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CRATE_OR = createRegistry("crate_or",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CAISSE_ONE = createRegistry("caisse_one",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CAISSE_TWO = createRegistry("caisse_two",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CAISSE_THREE = createRegistry("caisse_three",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CAISSE_FOUR = createRegistry("caisse_four",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 CAISSE_FIVE = createRegistry("caisse_five",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 ZORDIXTEST = createRegistry("zordixtest",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 FUSIONMACH_ZEKROM = createRegistry("fusionmach_zekrom",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
-    public static final class_2248 TASK_BOARD_RESHIRAM = createRegistry("task_board_reshiram",
-            new AnimatedBlockWithDirection(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488()),
-            new class_1792.class_1793());
+    public static final class_2248 SUN_CRATE = staticBlock("sun_crate");
+    public static final class_2248 INCUBATOR = animatedBlock("incubator");
+    public static final class_2248 INCUBATOR_SHINY = animatedBlock("incubator_shiny");
+    public static final class_2248 INCUBATOR_LEGENDARY = animatedBlock("incubator_legendary");
+    public static final class_2248 INCUBATOR_ULTRA = animatedBlock("incubator_ultra");
+    public static final class_2248 POKEMON_PREVIEW = animatedBlock("pokemon_preview");
+    public static final class_2248 FUSIONMACH_GIRATINA = animatedBlock("fusionmach_giratina");
+    public static final class_2248 TASK_BOARD = animatedBlock("task_board");
+    public static final class_2248 CRATE_NOIR = animatedBlock("crate_noir");
+    public static final class_2248 CRATE_OR = animatedBlock("crate_or");
+    public static final class_2248 CAISSE_ONE = animatedBlock("caisse_one");
+    public static final class_2248 CAISSE_TWO = animatedBlock("caisse_two");
+    public static final class_2248 CAISSE_THREE = animatedBlock("caisse_three");
+    public static final class_2248 CAISSE_FOUR = animatedBlock("caisse_four");
+    public static final class_2248 CAISSE_FIVE = animatedBlock("caisse_five");
+    public static final class_2248 ZORDIXTEST = animatedBlock("zordixtest");
+    public static final class_2248 FUSIONMACH_ZEKROM = animatedBlock("fusionmach_zekrom");
+    public static final class_2248 TASK_BOARD_RESHIRAM = animatedBlock("task_board_reshiram");
 
     /**
      * Registers the block first, because the item is built from the returned block. It then
@@ -149,6 +127,36 @@
     }
 
     /**
+     * The settings every block here shares: a copy of class_2246.field_10085 with method_22488
+     * applied. A method rather than a field, so it works from any static initializer regardless
+     * of textual order, and every block gets its own settings object.
+     */
+    private static class_4970.class_2251 blockSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10085).method_22488();
+    }
+
+    /**
+     * An AnimatedBlockWithDirection with the shared settings, registered through createRegistry.
+     */
+    private static class_2248 animatedBlock(String name) {
+        return createRegistry(name, new AnimatedBlockWithDirection(blockSettings()), new class_1792.class_1793());
+    }
+
+    /**
+     * An AnimatedBlockWithDirection with the shared settings, registered through createEggRegistry.
+     */
+    private static class_2248 eggBlock(String name) {
+        return createEggRegistry(name, new AnimatedBlockWithDirection(blockSettings()), new class_1792.class_1793());
+    }
+
+    /**
+     * A BlockWithDirection with the shared settings, registered through createStaticRegistry.
+     */
+    private static class_2248 staticBlock(String name) {
+        return createStaticRegistry(name, new BlockWithDirection(blockSettings()), new class_1792.class_1793());
+    }
+
+    /**
      * Empty on purpose. Calling any static method initializes the class, and the field
      * initializers below perform every registration.
      */
